The dialog configuration keeps its timed message rules, its session-closing rule and its robot texts as loose flags, intervals and strings. Every caller has to combine them itself, and can easily miss an unset flag or a missing interval.

The form should answer directly whether a rule's message or the session close is due after a given wait, and which robot text applies on entry, on a repeated question, on a keyword match or on a response timeout. Keywords are separated by commas, semicolons or line breaks, ignoring case. Disabled or unusable settings give no answer. Existing getters and setters must behave as they do now.

The form describes behaviour it never expresses. The header comment says that each rule is spread over parallel fields, that nothing links them, and that a caller must read the flag before trusting the interval and text. That is an accurate warning, but it hands the same small piece of logic to everyone who reads the configuration. For a rule that means three getters read in the right order with the right null checks, and nothing in the class helps with that.

The traps are concrete. The flags are Boolean wrappers, so a flag nobody has set is null, and a caller that writes the obvious condition on getR2EnableTimeInterval gets a NullPointerException, not a disabled rule. The interval is an Integer with no range enforced, as its comment says, so null, zero and negative numbers all reach the caller. The content can be null or blank while the flag is true. A correct reader has to handle all three, and it has to do so again for rules 3, 4 and 5.

The robot settings have the same problem in another shape. The comment under robotEnabled says the class does not ignore the texts when the flag is false or null, so a caller that reads repeatSend without checking the flag shows robot text for a group that has no robot. The keywords are one String, and the comment there says outright that the class does no splitting, trimming or matching. As it stands the form stores a keyword list and a reply, yet holds no definition of what matching a keyword means.

I want the form to answer the questions its fields exist for. For a timed rule the question is which text is due after a given wait, and null is the natural answer for none. For closing the session it is a plain yes or no. For the robot there are four moments: entry, a repeated question, a keyword match and a timeout without a response. Each gets one method that reads the flag together with the values it governs.

I consider folding each rule into a small object holding flag, interval and content, which would be tidier inside. But the flat property names are what form binding and any JSON output probably depend on, so the fields and accessors have to stay, and a second representation next to them would only be something else to keep in step. Methods computed from the existing fields carry no state and cannot drift.

Another option is to make the getters smarter, for instance returning false for a null flag or hiding robotName when the robot is off. I reject that because an editing page probably loads this form to show what is configured, including texts typed for a feature that is currently switched off. If getters withheld those, saving the page could wipe them. So the accessors keep copying values, and only the new methods interpret.

Naming needs some care for the same reason. Bean tools find properties through get, set and is prefixes, so a method called getRobotEntryText without arguments would turn up as an extra property in serialized output. I use names such as r2ContentDue, r4CloseDue and robotEntryText, which introspection passes over. The serialVersionUID is declared explicitly and no instance field is introduced, so the serialized form is not affected either.

For the timed rules I keep one method per rule next to that rule's accessors, matching the flat shape of the class, and let them share one private helper. The helper asks whether the flag is exactly TRUE, the interval is present and positive, and the wait is at least the interval. Treating zero or less as never due is a deliberate choice: with zero taken literally, a wait of 0 would already satisfy the comparison, and the message would go out the moment the dialog opens. The wait is a long in the same unit as the interval, since the class names no unit and I should not invent one.

Take rule 2 with the flag TRUE, an interval of 60 and the content "Are you still there?". Today the form hands back those three values and the caller does the rest. With the new method a wait of 59 gives null and a wait of 60 gives the text. If the flag is null, the getter still returns null and an unguarded condition still throws, while r2ContentDue returns null for any wait.

The due methods are stateless, so at 61 the answer is the same text again. The form is configuration, not a conversation, and it has no place to remember what has been sent to whom. The caller has to note that it has already sent the message, and I say so in the comment on r2ContentDue so nobody polls it and floods a visitor. Rule 4 carries two separate pairs, so r4CloseDue looks only at r4EnableClose and r4CloseTimeInterval and does not require the message rule to be on.

Keyword matching needs a separator, and nothing in the class states one. I accept the comma and semicolon in both their ASCII and full-width forms, the Chinese enumeration comma, and line breaks, because those are what people type into such a box. I leave spaces out so that a phrase like "order status" stays one keyword. Whether stored configurations use some other character, such as a vertical bar, still has to be checked before callers rely on this.

With keywords "refund, Invoice" and the question "where is my invoice", the present class offers only the raw string and the reply text. The new method splits it into "refund" and " Invoice", trims and lower-cases each, finds "invoice" inside the question and returns responseText. Matching is by substring, because Chinese text has no spaces to mark word boundaries; the price is that a very short Latin keyword can match inside a longer word. Empty pieces from a doubled or trailing separator are skipped, since an empty string is contained in everything and would make the robot answer every question.

A repeated question means the same text as the previous one after trimming, and a blank question never counts as a repeat. I keep that separate from the keyword reply instead of ranking the two, because which should win when both apply is a product decision the fields do not settle. The timeout case pairs noResponse with noResponseTimeout under robotEnabled and reuses the timed-rule helper; that pairing is inferred from the names, but it is probably the intended one.

Several comments become false and have to change along with this: the header, the ones on r2TimeInterval and the robot fields, and the one claiming no keyword handling. Tests should pin the boundary at one below and exactly at the interval, null and FALSE flags, null, zero and negative intervals, and blank content. For the robot they should cover each separator, mixed case, a trailing comma, and every text being withheld when the flag is off while its getter still returns it. One more check worth having is that introspection reports the same set of properties as before.

@@ -2,13 +2,16 @@
  * Holds a site's dialog-window configuration as one flat serializable bean. It covers skin and
  * message-display texts, an end-of-dialog text, timed auto-message rules numbered 2 to 5, a rule
  * for closing the session, robot reception-group texts and a pre-judgment toggle. Each rule is
- * spread over parallel fields (an enable flag, an interval and a content string), and nothing here
- * links them, so a caller must read the flag before trusting its interval and text. Accessors only
- * copy values in and out, with no defaults or validation.
+ * spread over parallel fields (an enable flag, an interval and a content string). The accessors
+ * only copy values in and out, with no defaults or validation, so a caller using them must read the
+ * flag before trusting its interval and text. The methods ending in Due and the robot text methods
+ * read a flag together with the values it governs, and answer null or false when the flag is not
+ * true or the values are unusable.
  */
 package cn.jalsavel.web.form.onlinecs;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class OcDirChatConfigForm implements Serializable{
 
@@ -17,6 +20,12 @@
 	 * two never conflict.
 	 */
 	private static final long serialVersionUID = 7131184068378814487L;
+
+	/**
+	 * Splits keywords at commas and semicolons (ASCII or full-width), the Chinese enumeration
+	 * comma and line breaks. Spaces do not separate, so a keyword may be a phrase.
+	 */
+	private static final String KEYWORD_SEPARATOR = "[,;\\uFF0C\\uFF1B\\u3001\\r\\n]+";
 	 
 	/**
 	 * A Long, so code handling it alongside Integer ids from other forms needs longValue or a Long
@@ -50,6 +59,8 @@
 	/**
 	 * A bare Integer with no unit or range enforced. It is paired by name with
 	 * r2EnableTimeInterval and r2AutoContent, and rules 3 to 5 repeat the same three-field shape.
+	 * r2ContentDue reads the three together and takes a missing, zero or negative interval as
+	 * never due; the other rules have a method of the same kind.
 	 */
 	private Integer r2TimeInterval;//间隔时间
 	private String r2AutoContent;//自动消息内容
@@ -71,8 +82,9 @@
 	/**接待组设置*/
 	private Boolean robotEnabled;//接待组是否启用机器人
 	/**
-	 * The robot texts and timeout below are plain fields; this class does not clear or ignore any
-	 * of them when robotEnabled is false or null.
+	 * The robot texts and timeout below are plain fields, and their getters return them whatever
+	 * robotEnabled holds. Only robotEntryText, robotRepeatText, robotReplyTo and
+	 * robotNoResponseDue withhold them when it is false or null.
 	 */
 	private String robotName;//机器人昵称
 	private String repeatSend;//问题重复提交显示内容
@@ -80,12 +92,12 @@
 	private String noResponse;//无回复
 	/**
 	 * An Integer with no unit or lower bound enforced, so zero or negative values pass through
-	 * unchanged.
+	 * the accessors unchanged; robotNoResponseDue takes them as never due.
 	 */
 	private Integer noResponseTimeout;//超时时间
 	/**
-	 * The keywords are held as one String; this class does no splitting, trimming or matching, and
-	 * responseText is stored separately with no link to individual keywords.
+	 * The keywords are held as one String, exactly as entered. robotReplyTo splits and trims them
+	 * when it matches a question, and responseText is the one reply shared by all of them.
 	 */
 	private String keywords;//关键字
 	private String responseText;//回复文字
@@ -192,6 +204,15 @@
 		this.r2AutoContent = r2AutoContent;
 	}
 
+	/**
+	 * Returns the text rule 2 sends after the given wait, or null if nothing is due. The wait is
+	 * counted in the same unit as r2TimeInterval. The form keeps no record of what was sent, so the
+	 * text stays due for every longer wait and the caller must remember having sent it.
+	 */
+	public String r2ContentDue(long waited) {
+		return contentDue(r2EnableTimeInterval, r2TimeInterval, r2AutoContent, waited);
+	}
+
 	public Boolean getR3EnableTimeInterval() {
 		return r3EnableTimeInterval;
 	}
@@ -216,6 +237,14 @@
 		this.r3AutoContent = r3AutoContent;
 	}
 
+	/**
+	 * Returns the text rule 3 sends after the given wait, or null if nothing is due. The wait is
+	 * handled as in r2ContentDue.
+	 */
+	public String r3ContentDue(long waited) {
+		return contentDue(r3EnableTimeInterval, r3TimeInterval, r3AutoContent, waited);
+	}
+
 	public Boolean getR4EnableTimeInterval() {
 		return r4EnableTimeInterval;
 	}
@@ -257,6 +286,22 @@
 		this.r4CloseTimeInterval = r4CloseTimeInterval;
 	}
 
+	/**
+	 * Returns the text rule 4 sends after the given wait, or null if nothing is due. The wait is
+	 * handled as in r2ContentDue.
+	 */
+	public String r4ContentDue(long waited) {
+		return contentDue(r4EnableTimeInterval, r4TimeInterval, r4AutoContent, waited);
+	}
+
+	/**
+	 * Tells whether rule 4 closes the session after the given wait, counted in the same unit as
+	 * r4CloseTimeInterval. It does not depend on the auto-message half of rule 4.
+	 */
+	public boolean r4CloseDue(long waited) {
+		return intervalReached(r4EnableClose, r4CloseTimeInterval, waited);
+	}
+
 	public Long getRecId() {
 		return recId;
 	}
@@ -337,6 +382,54 @@
 		this.noResponseTimeout = noResponseTimeout;
 	}
 
+	/**
+	 * Returns the text shown on entering the robot group, or null if the robot is off or the text
+	 * is blank.
+	 */
+	public String robotEntryText() {
+		return robotText(enterRobot);
+	}
+
+	/**
+	 * Returns the text shown when a question repeats the previous one, or null if it does not, or
+	 * if the robot is off or has no such text. Surrounding spaces are ignored.
+	 */
+	public String robotRepeatText(String question, String previousQuestion) {
+		if (!hasText(question) || previousQuestion == null) {
+			return null;
+		}
+		boolean repeated = question.trim().equals(previousQuestion.trim());
+		return repeated ? robotText(repeatSend) : null;
+	}
+
+	/**
+	 * Returns responseText if the question contains one of the keywords, ignoring case, or null if
+	 * none matches, or if the robot is off or has no reply text.
+	 */
+	public String robotReplyTo(String question) {
+		String reply = robotText(responseText);
+		if (reply == null || question == null || keywords == null) {
+			return null;
+		}
+		String asked = question.toLowerCase(Locale.ENGLISH);
+		for (String keyword : keywords.split(KEYWORD_SEPARATOR)) {
+			String wanted = keyword.trim().toLowerCase(Locale.ENGLISH);
+			// an empty piece is contained in every question
+			if (wanted.length() > 0 && asked.contains(wanted)) {
+				return reply;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the no-response text after the given wait, or null if nothing is due. The wait is
+	 * counted in the same unit as noResponseTimeout.
+	 */
+	public String robotNoResponseDue(long waited) {
+		return contentDue(robotEnabled, noResponseTimeout, noResponse, waited);
+	}
+
 	public Boolean getR5EnableTimeInterval() {
 		return r5EnableTimeInterval;
 	}
@@ -362,6 +455,34 @@
 	}
 
 	/**
+	 * Returns the text rule 5 sends after the given wait, or null if nothing is due. The wait is
+	 * handled as in r2ContentDue.
+	 */
+	public String r5ContentDue(long waited) {
+		return contentDue(r5EnableTimeInterval, r5TimeInterval, r5AutoContent, waited);
+	}
+
+	private static String contentDue(Boolean enabled, Integer interval, String content, long waited) {
+		return intervalReached(enabled, interval, waited) && hasText(content) ? content : null;
+	}
+
+	/**
+	 * A null flag counts as off, and a missing, zero or negative interval is never reached.
+	 */
+	private static boolean intervalReached(Boolean enabled, Integer interval, long waited) {
+		return Boolean.TRUE.equals(enabled) && interval != null
+				&& interval.intValue() > 0 && waited >= interval.intValue();
+	}
+
+	private String robotText(String text) {
+		return Boolean.TRUE.equals(robotEnabled) && hasText(text) ? text : null;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
 	 * Like the other Boolean getters here it uses the get prefix, which bean introspection
 	 * requires for the Boolean wrapper, and it exposes the property preKnow.
 	 */
